On the watchlist screen the user can sort by tracking number or by latest update, but the choice does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the list goes back to its starting order and the sort buttons lose their highlight, even though the user never changed the sort. The picked sort should come back after recreation, both in the list order and in the button colours. A first visit to the screen, or one where no sort was picked, should behave exactly as it does today.

Today the screen only knows the chosen sort at the moment a button is tapped. onSortLatestUpdateTapped and onSortTrackingNumberTapped each pass a constant to mPresenter.onSortChanged and then call toggleSortButtonColors with the same constant. Nothing keeps that value anywhere. The activity has no field for it, and there is no onSaveInstanceState override. The only lifecycle method besides onCreate is an empty onStart.

When the activity is recreated, onCreate builds a new WatchlistPresenterImpl from the two preference wrappers and calls mPresenter.onCreate(). Nothing in that path says which sort was active. The presenter probably starts again from its default order. The buttons show whatever colours the layout gives them, since toggleSortButtonColors is never called. So the user's choice is lost on every rotation, which is a real gap for a list that is meant to be browsed.

The fix is to remember the last sort the user picked and put it in the saved instance state. On the way back in onCreate, I read it and apply it exactly as a tap would. I add a private WatchlistSort field, mSelectedSort, which stays null until the user picks something, and a private constant key for the Bundle entry. Nothing outside the activity reads either one.

Both tap handlers do the same two things, so I route them through one private method, selectSort. It records the sort in mSelectedSort, tells the presenter and updates the colours, in that order. The restore path calls the same method, so a restored sort cannot differ from a tapped one. The existing comment about the presenter being told first, and about a repeated tap still reaching the presenter, moves into selectSort and stays true: selectSort always calls onSortChanged, even when the sort is already selected. The two public handlers keep their names and signatures, because the generated ButterKnife binding calls onSortTrackingNumberTapped, onSortLatestUpdateTapped and onBackTapped on the target directly.

onSaveInstanceState calls super first, then writes the sort's name() under the key, but only when mSelectedSort is not null. If the user never picked a sort, nothing is written. A recreated screen then starts just like a fresh one, which keeps the "no choice made" case unchanged.

In onCreate, restoring happens after mPresenter.onCreate(), through restoreSelectedSort(savedInstanceState). It has to come after ButterKnife.bind, because toggleSortButtonColors uses mSortByTracking and mSortByLatestUpdate. It has to come after the presenter is built, because selectSort calls it. Placing it last in onCreate meets both needs. A helper, readSelectedSort, turns the Bundle back into a WatchlistSort. It returns null when the Bundle itself is null (a first launch), when the key is missing, or when the stored name matches no enum value. In that last case WatchlistSort.valueOf throws IllegalArgumentException, which I catch and treat as "nothing to restore" rather than letting recreation crash.

I store the name as a String rather than using putSerializable. A String is the simplest Bundle value and reads back with no cast. The guard around valueOf covers the only way it can go wrong.

I considered SharedPreferences, since the activity already opens the private preferences file under PrefKeys.bba for WatchlistPrefs and TokenPrefs. That would make the sort stick across separate launches, which is a different feature from what is asked. It would also add a new entry to a file other parts of the app read. Saved instance state is scoped to exactly this screen's lifetime, so a fresh visit from the home screen still starts clean. I also ruled out declaring the activity as handling configuration changes itself. That lives in the manifest, hides the problem only for rotation, and does nothing for process death, which the saved-state route covers with no extra work.

Onrestoreinstancestate would be another possible hook, but it runs after onStart. Applying the sort in onCreate means the presenter hears the sort as early as possible, right after its own onCreate. The presenter's onCreate probably starts loading the watchlist, maybe asynchronously. So onSortChanged may arrive before the data does. I expect the presenter keeps the chosen sort and applies it when the list comes in, since that is what a tap during loading would need as well. This still has to be checked in WatchlistPresenterImpl. If it sorts only the list it already holds, the restored order would be lost on the first updateWatchlistTracking.

Here is the first example. The user taps the tracking-number button and then rotates the device. Under the present lines, the new activity never calls onSortChanged. The list comes back in the presenter's starting order, and both buttons show their layout colours. Under the new lines, onSaveInstanceState writes "TRACKING_NUMBER" under the sort key. onCreate reads it back as WatchlistSort.TRACKING_NUMBER and calls selectSort. The presenter receives onSortChanged(TRACKING_NUMBER), mSortByTracking turns white and mSortByLatestUpdate turns disabled_text_red, matching what the user saw before the rotation.

The second example is opening the screen from home for the first time. savedInstanceState is null, so readSelectedSort returns null and restoreSelectedSort does nothing. mSelectedSort stays null. The same holds if the user rotates without ever tapping a sort: no key was written, getString returns null, and again nothing is applied. In both cases the behaviour matches today's line for line. mSelectedSort remains null, so a later rotation also writes nothing.

Nothing else in the activity needs to change. The adapter setup, the delete flow with its three separate presenter calls, navigation to details and the various alerts do not touch the sort. toggleSortButtonColors keeps its switch; its comment about other values leaving both buttons unchanged still holds. The header comment at the top of the class gains a sentence saying the picked sort is kept across recreation, so it keeps describing the screen accurately.

A test should pin down four things. First, after a tap on either sort button, the saved Bundle holds that sort's name under the key. Second, with no tap, the Bundle has no entry. Third, recreating with the entry calls onSortChanged once with the same value and sets the button colours to match. Fourth, recreating with an unknown name, or with no Bundle, calls onSortChanged zero times and leaves the colours from the layout. A repeated tap on the same sort should still reach the presenter every time.

@@ -5,7 +5,8 @@
  * presenter calls: the row's delete tap, the OK on the confirmation dialog, and the OK on the
  * success dialog. The list adapter is created empty and is filled only when
  * updateWatchlistTracking is called. Both preference wrappers read the same private preferences
- * file.
+ * file. The sort the user picks is kept in the saved instance state and re-applied when the
+ * screen is recreated, for example after a rotation.
  */
 package au.com.ixdelor.bbatracking.presentation.activity;
 
@@ -58,8 +59,20 @@
 
     Button mSortByLatestUpdate;
 
+    /**
+     * Key under which the chosen sort is kept in the saved instance state, so that a rotation or
+     * other recreation of the screen keeps the order the user picked.
+     */
+    private static final String STATE_SELECTED_SORT = "watchlist_selected_sort";
+
     private WatchlistAdapter mWatchlistAdapter;
     private WatchlistPresenter mPresenter;
+
+    /**
+     * The sort the user last picked on this screen, or null while the user has not picked one and
+     * the list is in the presenter's own starting order.
+     */
+    private WatchlistSort mSelectedSort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,9 @@
         // its onCreate finds the list ready.
         mPresenter = new WatchlistPresenterImpl(this, watchlistPrefs, tokenPrefs);
         mPresenter.onCreate();
+        // A sort picked before the screen was recreated is applied last, once the views are bound
+        // and the presenter exists, exactly as a tap on its button would apply it.
+        restoreSelectedSort(savedInstanceState);
     }
 
     @Override
@@ -83,20 +99,38 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sort the user actually picked is kept; with none picked nothing is written and a
+        // recreated screen starts exactly as a fresh one does.
+        if (mSelectedSort != null) {
+            outState.putString(STATE_SELECTED_SORT, mSelectedSort.name());
+        }
+    }
+
     public void onBackTapped() {
         finish();
     }
 
     public void onSortLatestUpdateTapped() {
+        selectSort(WatchlistSort.LATEST_UPDATE);
+    }
+
+    public void onSortTrackingNumberTapped() {
+        selectSort(WatchlistSort.TRACKING_NUMBER);
+    }
+
+    /**
+     * Applies a sort, whether tapped by the user or restored after recreation: it is remembered
+     * for the saved instance state, handed to the presenter and shown on the buttons.
+     */
+    private void selectSort(WatchlistSort selectedSort) {
+        mSelectedSort = selectedSort;
         // The presenter is told first and the button colours follow; a repeated tap on the sort
         // that is already selected still reaches the presenter.
-        mPresenter.onSortChanged(WatchlistSort.LATEST_UPDATE);
-        toggleSortButtonColors(WatchlistSort.LATEST_UPDATE);
-    }
-
-    public void onSortTrackingNumberTapped() {
-        mPresenter.onSortChanged(WatchlistSort.TRACKING_NUMBER);
-        toggleSortButtonColors(WatchlistSort.TRACKING_NUMBER);
+        mPresenter.onSortChanged(selectedSort);
+        toggleSortButtonColors(selectedSort);
     }
 
     /**
@@ -113,6 +147,37 @@
                 mSortByTracking.setTextColor(ContextCompat.getColor(this, R.color.white));
                 mSortByLatestUpdate.setTextColor(ContextCompat.getColor(this, R.color.disabled_text_red));
                 break;
+        }
+    }
+
+    /**
+     * Re-applies the sort kept in the saved instance state after the screen is recreated, both to
+     * the presenter and to the button colours, so the list comes back in the order the user left
+     * it. A fresh start, or a state with no sort kept, changes nothing.
+     */
+    private void restoreSelectedSort(Bundle savedInstanceState) {
+        WatchlistSort savedSort = readSelectedSort(savedInstanceState);
+        if (savedSort != null) {
+            selectSort(savedSort);
+        }
+    }
+
+    /**
+     * Reads the kept sort back from the saved instance state. Returns null when there is no state,
+     * no sort was kept, or the kept name matches no WatchlistSort value.
+     */
+    private WatchlistSort readSelectedSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String sortName = savedInstanceState.getString(STATE_SELECTED_SORT);
+        if (sortName == null) {
+            return null;
+        }
+        try {
+            return WatchlistSort.valueOf(sortName);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
